When the add-review screen is recreated, for example on rotation, the rating the user picked is lost. The review text stays, but the heart bar goes back to empty and the stored rating returns to 0.

If the user submits after that, the review goes out with rating 0. If they wrote no text, the form refuses to submit and asks for a rating they already gave.

The chosen rating should survive recreation and show the same number of hearts afterwards. The Facebook helper's saved state should also be kept across recreation.

The rating lives only in the `rating` field, which starts at 0. Its comment says zero means no rating has been tapped yet. In onCreate, the bar layout is set to the `ratingbar_0` image without any condition. Each of the five rating views then sets `activity.rating` to its own number and swaps the bar image to the matching drawable. Nothing writes the rating into a Bundle, and onCreate never reads one back for it. When Android destroys and recreates the activity, the new instance starts from the field default and the empty bar. The EditText and CheckBox have ids, so they probably restore their own contents through view state. That makes the loss look inconsistent: the text is still there, but the hearts are gone.

This has visible effects. The comment on `rating` says a submit is blocked only when the rating is still 0 and the review text is also empty. Take a user who taps the fourth heart, writes nothing and rotates the device. Today `rating` becomes 0 and the bar shows `ratingbar_0`, so the submit is refused even though the user did rate. If the user wrote text, the review is sent with rating 0, and they may never notice the hearts were cleared. With the change, the saved bundle carries 4, so `rating` is 4 again and the bar shows `ratingbar_4`.

The standard fix is to override onSaveInstanceState, put the rating in the bundle, and read it back in onCreate when `savedInstanceState` is not null. I also want one place that turns a rating number into a bar image. Today that mapping is written out five times, once inside each click listener. The restore path would need a sixth copy. So I will add a small method, `applyRating`, that stores the value and sets the matching drawable. The five listeners and the restore step will both call it.

I considered keeping the listeners unchanged and adding a separate switch only for the restore. That would leave two copies of the same mapping, which could drift apart. A lookup array of drawables is another option, but the file does nothing similar elsewhere. A plain switch with one case per value is easier to read and matches the file's direct style. Its default branch also gives a natural place to deal with unexpected values.

That default branch is the main edge case. A saved value should only ever be 0 to 5, but the method should not trust it blindly. Any value outside 1 to 5 falls back to 0 and the empty bar image. That keeps `rating` and the picture consistent, which the submit check relies on. On a first launch `savedInstanceState` is null, so the restored value is 0. The result is the same empty bar and zero rating as today.

Order matters in onCreate. `applyRating` touches `ratingBarLayout`, so the restore must run after the layout is found by id. I will put the restore exactly where the old `ratingbar_0` line is, which comes right after that lookup. I will also update the comment there to say the bar is empty unless a rating was chosen before recreation. The key is a private constant next to the `rating` field. I will extend the field's comment so it says the value is saved under that key.

The Facebook helper is a second gap in the same place. The activity creates a `UiLifecycleHelper` and probably passes it the saved bundle in its onCreate. The onDestroy comment says the helper was created in onCreate, and the activity forwards onDestroy to it. But nothing ever forwards onSaveInstanceState, so whatever the helper keeps about a pending share is never saved. Since I am adding the override anyway, I will call the helper's onSaveInstanceState there too. Otherwise the new onSaveInstanceState would still leave the helper's state unsaved.

I will declare the override public, not protected. The activity already overrides onCreate and onActivityResult as public, which suggests the base class may widen these methods. A public override compiles either way. Widening visibility is allowed, but narrowing it is not.

The rest is unchanged. The rating views are still clickable, and a later tap still overwrites an earlier choice. The JSON sent with the review still takes `activity.rating`. The shareBookOnFacebook calls still read the same field, so a restored rating reaches a later share as well. No intent extra, result extra or server field changes, so activities that open this screen with an Intent get the same behaviour. `reviewSubmitted` is out of scope because it only matters while the post-submit dialogs are showing, and those dialogs belong to the old instance.

A test should tap the third heart and recreate the activity. It should then check that `rating` is 3 and that submitting sends `"rating": 3`. A second case should put 9 in the bundle under the key and check that the activity comes up with rating 0 and the empty bar. A third should recreate without any tap and check that the rating is still 0 and the no-rating prompt still appears on an empty submit.

@@ -84,9 +84,15 @@
 	String commentText = "";
 	/**
 	 * Zero means no rating has been tapped yet. A submit is blocked only when this is still 0 and
-	 * the review text is also empty.
+	 * the review text is also empty. The value is saved under STATE_RATING, so a recreated
+	 * activity, for example after rotation, shows the same rating.
 	 */
 	int rating = 0;
+	
+	/**
+	 * Key under which the chosen rating is kept in the saved instance state.
+	 */
+	private static final String STATE_RATING = "rating";
 	
 	UiLifecycleHelper facebookLifecycleHelper;
 	
@@ -185,6 +191,35 @@
 	}
 	
 	/**
+	 * Stores the given rating and shows the matching bar image. Values outside 1 to 5 are treated
+	 * as 0, so an unexpected saved value falls back to the empty bar.
+	 */
+	void applyRating(int value) {
+		switch (value) {
+		case 1:
+			ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_1);
+			break;
+		case 2:
+			ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_2);
+			break;
+		case 3:
+			ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_3);
+			break;
+		case 4:
+			ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_4);
+			break;
+		case 5:
+			ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_5);
+			break;
+		default:
+			value = 0;
+			ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_0);
+			break;
+		}
+		rating = value;
+	}
+	
+	/**
 	 * Passes every result to the Facebook helper. Request code 64206 resumes a pending share when
 	 * an access token exists, and otherwise shows an error. Request code 64207 closes the
 	 * activity.
@@ -258,8 +293,13 @@
 		reviewEditText = (EditText)findViewById(R.id.reviewText);
 		reviewEditText.setTypeface(typeface);
 		ratingBarLayout = (LinearLayout) findViewById(R.id.rattingBarLayout);
-		// The bar starts on the empty image, matching rating 0.
-		ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_0);
+		// The bar starts on the empty image, matching rating 0, unless a rating was chosen before
+		// the activity was recreated.
+		int restoredRating = 0;
+		if (savedInstanceState != null) {
+			restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
+		applyRating(restoredRating);
 		dialogBackground = (RelativeLayout) findViewById(R.id.addReviewDialogbackground);
 		
 		rateLabel = (TextView) findViewById(R.id.rateLabel);
@@ -297,40 +337,35 @@
 		oneRatingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.rating = 1;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_1);
+				activity.applyRating(1);
 			}
 		});
 
 		twoRatingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.rating = 2;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_2);
+				activity.applyRating(2);
 			}
 		});
 
 		threeRatingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.rating = 3;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_3);
+				activity.applyRating(3);
 			}
 		});
 
 		fourRatingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.rating = 4;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_4);
+				activity.applyRating(4);
 			}
 		});
 
 		fiveRatingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.rating = 5;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_5);
+				activity.applyRating(5);
 			}
 		});
 
@@ -607,6 +642,17 @@
 	}
 
     /**
+     * Keeps the chosen rating and the Facebook helper's state so both survive recreation. The
+     * review text and spoiler box keep their contents through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        facebookLifecycleHelper.onSaveInstanceState(outState);
+    }
+
+    /**
      * Releases the Facebook helper that was created in onCreate.
      */
     @Override
